Scrolling the gift grid repeats the same picture sizing for every row that comes into view, although the size depends only on the screen width. Recycled rows should not pay for that again, so scrolling stays cheap, while pictures keep their current square size.

onBindViewHolder currently asks ScreenUtils for the screen width, converts 40dp to pixels, halves the remainder, writes a debug log line, and then assigns the result to the picture's layout params and calls setLayoutParams. None of this involves the bean or the position. RecyclerView binds a row each time it reuses one, so the work runs throughout a scroll. The setLayoutParams call is the costly part: it requests a new layout pass even when width and height are exactly what they were.

The size belongs to the row's view, not to its data, so I move the calculation to onCreateViewHolder, which runs once per created holder. I could instead cache the width in a field and keep assigning the params at bind time, but that would save only the arithmetic and still request layout for each recycled row. Comparing the old and new width before assigning would avoid the layout request but keep the screen lookup in the bind. Sizing at creation removes both, and the params are already present because inflating the row gives the picture its params from the RelativeLayout that encloses it.

Take a 1080px wide screen where dip2px returns 120 for 40dp. Each picture is (1080 - 120) / 2 = 480px square under both the present and the new lines. If ten holders serve a hundred binds, the present code computes 480 and calls setLayoutParams a hundred times; the new code does so ten times. The itemWidth log line moves with the calculation, so it appears once per created holder instead of once per bind. The size is in place before Glide loads into the view, so the crop target is unchanged.

One edge case is a screen width that changes while the adapter lives on: existing holders would then keep their old size, where a rebind corrects it today. Both activities build the adapter with themselves as context, so a recreated activity probably starts with fresh holders, but whether either handles configuration changes itself should be checked. A test should pin that a new holder's picture has equal width and height matching the formula, and that binding it to another position leaves its layout params alone. The class comment credits the sizing to onBindViewHolder, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts in two columns, and each row has a square picture, a name and a price. setData
  * refills the adapter's own list and rebinds all rows, while getData returns that same live list.
- * onBindViewHolder sizes each picture from the screen width, loads it with Glide and fills in the
- * name and formatted price. Row taps go with their position to the OnItemClickListener.
+ * onCreateViewHolder sizes each picture from the screen width, and onBindViewHolder loads it with
+ * Glide and fills in the name and formatted price. Row taps go with their position to the
+ * OnItemClickListener.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.familyinteraction.adapter;
 
@@ -66,14 +67,11 @@
     @NonNull
     @Override
     public GiftAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.adapter_gift_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        GiftBean.DataBean bean = list.get(position);
+        ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.adapter_gift_item, parent, false));
 
         //设置图片的宽高，由屏幕宽度减去 40dp 后平分两列决定
+        // The size does not depend on the bound gift, so it is set once per holder. Setting it on
+        // every bind would request a layout pass for each recycled row.
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         // Integer division halves the remaining width. If dip2px gives 120 for 40dp on a 1080px
         // wide screen, each picture is (1080 - 120) / 2 = 480px, and an odd remainder is dropped.
@@ -85,6 +83,12 @@
         lp.width = itemWidth;
         lp.height = itemWidth;
         holder.mImgImg.setLayoutParams(lp);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        GiftBean.DataBean bean = list.get(position);
 
         // centerCrop fills the square and cuts off the parts of a non-square image that overflow
         // it.
